The message list loses or scrambles what the reader has already loaded. A failed pull-to-refresh replaces every row with the network-error view. Pulling to refresh while the footer is still loading can leave a page out of the list for good. When the fragment's view is rebuilt, the list starts again from page 1.

Loaded messages should stay until a successful refresh replaces them, and pages should always follow in order. A rebuilt view should show the rows it had, without a new request, and carry on from the same page. The network-error view should appear only when there are no rows to show.

Three complaints in the task come from one cause: nothing in the fragment treats the loaded rows as something worth keeping. requestData moves the cursor as soon as a refresh begins, its callbacks act on whichever answer arrives, and onViewCreated always starts over. I want the rows, the cursor and the footer to change together, and only when an answer justifies it.

The cursor comes first. A refresh sets mPageIndex to 1 before anything has been received, and every non-empty answer then increments it, whichever request it belongs to. Nothing stops a refresh from starting while a load-more is still out, since the two share only that one number.

Take a reader with pages 1 to 3 loaded, so mPageIndex is 4, whose footer has just asked for page 4. They pull to refresh, and the index drops to 1. If page 4 answers first, it is appended and the index becomes 2; then page 1 replaces the rows and the index becomes 3. The next load-more asks for page 3, and page 2 is never fetched. If page 1 answers first, the index becomes 2, page 4 is then appended directly after page 1, and the index becomes 3. Page 2 is lost either way.

With the new behaviour the pull unsubscribes the page 4 request before asking for page 1. Only the page 1 answer is handled, the rows become page 1 and the index is set to 2, so the next load-more fetches page 2. I set the value outright because page 1 is always followed by page 2, whatever the index held before.

Cancelling suits this code better than stamping each request with a number and comparing it in the callbacks. The subscribe call already returns an rx Subscription, so holding that one field is enough, and a cancelled subscriber simply hears nothing further. bindUntilEvent stays as it is, because it covers a different case: the view going away. Unsubscribing a request that has already finished does nothing, so the field needs no clearing.

The reverse order matters too: the footer can ask for more while a refresh is running. Cancelling the refresh there would throw away what the user explicitly asked for, so loadMore only records that the footer is waiting and sends nothing. If the refresh succeeds, setList puts a fresh list in the adapter, and the library resets the footer along with it. If the refresh fails, the footer has to be released, otherwise it would stay in its loading look with no request behind it.

I release it with loadMoreFail, not loadMoreComplete. A completed footer that is on screen may start loading again by itself, straight after a network failure, whereas a failed footer waits for a tap. The same path handles a load-more that the refresh cancelled, since the waiting flag is still set from when that load-more began.

Next is the failed refresh. onError currently sets STATE_NETWORK_ERROR on every refresh failure, even over a full list. The new rule asks the adapter first: with no rows the error view appears as it does today, and with rows the list is left alone. This only works because the cursor no longer moves early. Had it stayed at 1 after the failure, the next load-more would append page 1 beneath rows that already contain it. With pages 1 to 3 loaded, a failed pull now leaves the index at 4.

The cost is that a failed refresh over existing rows is quieter than before. The pull indicator closes and super.onError still runs, which probably reports the error in the shared way, but that needs checking. I prefer not to invent a message here, because it would need a new text resource outside this class.

An empty answer to a refresh is different from a failure. It means the first page really has nothing in it, so the empty view still appears. I also empty the adapter at that point. Today the old rows stay in it behind the empty view, which is harmless now, but once the adapter is consulted to choose between list and error view, leftover rows would give the wrong answer. A null response, body or data continues to count as no items, exactly as the present condition has it.

Then the rebuilt view. The fragment is created through newInstance and put into a pager's list of fragments, so the instance probably outlives its view when the reader moves between pages. Today initViews makes an empty adapter each time and onViewCreated either requests page 1 or, offline, shows the error view. The mAdapter field is still set from the previous view, though, so its rows can be copied into the new adapter. That needs no saved-state format and no assumption that TopicItem can be written to a Bundle.

I considered attaching the old adapter to the new RecyclerView instead, but it would bring its footer along, possibly stuck in the loading look for a request that ended with the view. A new adapter begins with a clean footer. The one footer fact worth carrying over is that the last page has been reached, so I remember it and call loadMoreEnd again after the copy. A first load interrupted before any rows arrive is simply made again, because there is nothing to copy. A refresh interrupted while rows exist is not repeated; the reader can pull again.

Showing the kept rows without a request is deliberate. A silent refresh on return would replace three loaded pages with one, which is the loss I am trying to remove. New messages therefore appear on the next pull, not on every return to the page. The scroll position is probably restored by the platform, given that the rows are in place before onViewCreated ends, but that should be tried on a device.

The tests worth having drive the repository's answers in a chosen order. They should pin that a load-more overtaken by a refresh never adds rows, and that the request after that refresh is for page 2. A failed refresh should keep rows and cursor with rows present and show the error view without them. An empty refresh followed by a failed one should end on the error view. Recreating the view after three pages should issue no page 1 request, and its next load-more should ask for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message topics with pull-to-refresh, a load-more footer, and a multi-state
  * container for the loading, content, empty and network-error views. onViewCreated builds the
- * views and, when online, asks for page 1. Refresh, the error-view tap and the footer all go
- * through requestData, whose flag decides whether rows are replaced or appended and which state is
- * shown. mPageIndex is the cursor these calls share. MessageProViewHolder draws each row.
+ * views and shows the rows loaded by the previous view; when there are none and the device is
+ * online, it asks for page 1. Refresh, the error-view tap and the footer all go through
+ * requestData, which keeps at most one request running and whose flag decides whether rows are
+ * replaced or appended. Loaded rows are only given up when a refresh succeeds. mPageIndex is the
+ * cursor these calls share. MessageProViewHolder draws each row.
  */
 package com.galnera.module.messagebox.ui;
 
@@ -64,6 +66,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,11 +84,39 @@
     HXRefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request. A refresh sets it to 1, and it goes up only after a page that returned
-     * items, so an empty or failed load-more asks for the same page again.
-     */
-    private int mPageIndex;
+     * Next page for load-more to request. It always matches the rows in mAdapter: it changes only
+     * when an answer changes those rows, so a failed refresh, or an empty or failed load-more,
+     * leaves it alone.
+     */
+    private int mPageIndex = 1;
+
+    /**
+     * Rebuilt with every view. Between two views it still holds the rows of the old one, which
+     * initViews hands over to the new adapter.
+     */
     private MessageProAdapter mAdapter;
+
+    /**
+     * The latest request, running or finished. Starting another one unsubscribes it first.
+     */
+    private Subscription mRequest;
+
+    /**
+     * True from the start of a refresh until its answer or failure. The footer sends no request of
+     * its own during that time.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while the footer shows loading and waits for an outcome, whether its own request is
+     * running, was cancelled by a refresh, or was never sent because a refresh was running.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * True once a load-more came back empty, so that a rebuilt view can show the end footer again.
+     */
+    private boolean mAllLoaded;
 
     public static MessageProFragment newInstance(Bundle bundle) {
         MessageProFragment fragment = new MessageProFragment();
@@ -96,17 +127,20 @@
     /**
      * For example, a refresh that returns items shows page 1 and leaves mPageIndex at 2. The next
      * load-more fetches page 2, appends it and moves the index to 3. A later empty page calls
-     * loadMoreEnd and leaves the index unchanged.
+     * loadMoreEnd and leaves the index unchanged. A refresh started while page 3 is loading cancels
+     * that load, so page 3 can never end up behind a fresh page 1.
      */
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 1;
-        }
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        mRefreshing = isRefresh;
+        int page = isRefresh ? 1 : mPageIndex;
         // The second argument goes to the repository unchanged. bindUntilEvent(DESTROY_VIEW) ends
         // the subscription when the view is destroyed, so the callbacks below do not touch fields
         // that unbind has cleared.
-        MessageDataRepo.newInstance()
-                .reqMessageList(mPageIndex, 8)
+        mRequest = MessageDataRepo.newInstance()
+                .reqMessageList(page, 8)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -118,58 +152,114 @@
                     public void onCompleted() {
                         super.onCompleted();
                         if (isRefresh) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            mRefreshing = false;
+                            closeRefreshIndicator();
                         }
                     }
 
-                    // A failed refresh replaces the list with the network-error view, and a tap on
-                    // that view retries. A failed load-more only marks the footer as failed and
-                    // keeps the rows already shown.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isRefresh) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                            onRefreshFailed();
                         } else {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            onLoadMoreFailed();
                         }
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<TopicList>> response) {
-                        // A null response, body or data, or an empty datalist, all count as no
-                        // items and take the else branch.
-                        if (response != null && response.body() != null && response.body().data != null
-                                && !ObjectUtils.isEmpty(response.body().data.datalist)) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                            // Arrays.asList gives a fixed-size view of the array, so it is copied
-                            // into a resizable ArrayList before being handed to the adapter.
-                            ArrayList<TopicItem> tempList = new ArrayList<>(Arrays.asList(response.body().data.datalist));
-                            if (isRefresh) {
-                                mAdapter.setList(tempList);
-                            } else {
-                                mAdapter.addData(tempList);
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            ++mPageIndex;
+                        ArrayList<TopicItem> items = itemsOf(response);
+                        if (isRefresh) {
+                            showFirstPage(items);
                         } else {
-                            // No items on page 1 shows the empty view; no items on a later page
-                            // tells the footer there is nothing more to load.
-                            if (isRefresh) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            appendPage(items);
                         }
                     }
                 });
     }
 
+    /**
+     * A null response, body or data, or an empty datalist, all count as no items.
+     */
+    private static ArrayList<TopicItem> itemsOf(Response<HttpResponse<TopicList>> response) {
+        if (response == null || response.body() == null || response.body().data == null
+                || ObjectUtils.isEmpty(response.body().data.datalist)) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList gives a fixed-size view of the array, so it is copied into a resizable
+        // ArrayList before being handed to the adapter.
+        return new ArrayList<>(Arrays.asList(response.body().data.datalist));
+    }
+
+    /**
+     * Replaces all rows with the answer to a refresh. An empty answer clears the adapter as well as
+     * showing the empty view, so that hasRows stays right for a later failure. setList also resets
+     * the footer, including one that was waiting.
+     */
+    private void showFirstPage(ArrayList<TopicItem> items) {
+        mRefreshing = false;
+        mLoadMorePending = false;
+        mAllLoaded = false;
+        mAdapter.setList(items);
+        if (items.isEmpty()) {
+            mPageIndex = 1;
+            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+        } else {
+            mPageIndex = 2;
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Adds the answer to a load-more below the rows already shown. No items tells the footer there
+     * is nothing more to load.
+     */
+    private void appendPage(ArrayList<TopicItem> items) {
+        mLoadMorePending = false;
+        if (items.isEmpty()) {
+            mAllLoaded = true;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(items);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        ++mPageIndex;
+    }
+
+    /**
+     * Without rows, a failed refresh shows the network-error view, and a tap on that view retries.
+     * With rows, the list stays as it was, and a footer that waited for the refresh is marked as
+     * failed so that it does not show loading forever.
+     */
+    private void onRefreshFailed() {
+        mRefreshing = false;
+        closeRefreshIndicator();
+        if (!hasRows()) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        } else if (mLoadMorePending) {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Only marks the footer as failed; the rows already shown are kept.
+     */
+    private void onLoadMoreFailed() {
+        mLoadMorePending = false;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void closeRefreshIndicator() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_list_with_multistate_ptr;
@@ -182,7 +272,7 @@
 
     /**
      * setupStateLayout runs first, so its listener is in place before any state view is created.
-     * The adapter is built last.
+     * The adapter is built last and takes over the rows of the previous view's adapter, if any.
      */
     private void initViews() {
         setupStateLayout();
@@ -214,11 +304,13 @@
                 .setSize(1f)
                 .build();
         mRecyclerView.addItemDecoration(recyclerViewDivider);
+        MessageProAdapter previousAdapter = mAdapter;
         mAdapter = new MessageProAdapter();
-        // The footer calls loadMore, which requests the next page without resetting mPageIndex.
+        // The footer calls loadMore, which requests the next page unless a refresh is running.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
+        restoreRows(previousAdapter);
     }
 
     /**
@@ -242,13 +334,16 @@
 
     /**
      * initViews must run before requestData, because the response callbacks use mAdapter and both
-     * layouts. When offline, the network-error view is shown instead, and tapping it retries.
+     * layouts. Rows taken over from the previous view are shown as they are, without a request.
+     * With no rows and no connection, the network-error view is shown, and tapping it retries.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        if (NetworkUtils.isConnected()) {
+        if (hasRows()) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        } else if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
             requestData(true);
         } else {
@@ -289,8 +384,32 @@
         ThemeUtils.addDivider(mRecyclerView, 1f);
     }
 
+    /**
+     * While a refresh is running the footer only waits: a successful refresh resets it, and a
+     * failed one marks it as failed.
+     */
     private void loadMore() {
-        requestData(false);
+        mLoadMorePending = true;
+        if (!mRefreshing) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Copies the rows of the previous view's adapter into the new one. mPageIndex still matches
+     * them, so load-more carries on where it stopped. Any request of the previous view ended with
+     * that view, so nothing is pending any more.
+     */
+    private void restoreRows(@Nullable MessageProAdapter previousAdapter) {
+        mRefreshing = false;
+        mLoadMorePending = false;
+        if (previousAdapter == null || previousAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setList(previousAdapter.getData());
+        if (mAllLoaded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     public static MessageProFragment createInstance() {
